Creating a building from the "create building" dialog only rejects a title that is completely empty. A title typed as spaces passes the check, so a building with an invisible name is saved, listed and selected. Titles with stray leading or trailing blanks are also stored exactly as typed. The details path has the same gap: if the location editor leaves a title made only of blanks, the fallback title is never applied. Surrounding whitespace should be ignored in both paths. A blank title should then count as empty, and the user should land back in the field to correct it.

Today createBuilding reads the title with fieldBuildingTitle.getText() and uses it as typed. In direct-save mode the only guard is title.isEmpty(). That guard is true only for a string of length zero, so a title of one or more spaces gets through. The code then creates the location, sets that string as the "title" attribute, marks it as a building and saves it. It fires LOCATION_OBSERVATION_SAVED, assigns buildingId and selects the location. The dialog closes, and the caller sees isBuildingCreated() as true and reloads its plans with the new id. The plan list then holds an entry whose name looks empty, which the empty-title warning was meant to prevent.

The same weakness exists after the location observation editor in edit mode. There the code reads the attribute back and applies the "CreateBuildingPanel.noTitle.text" fallback only when the value is null or isEmpty(). A title of blanks left in the editor is neither, so it is kept. Titles with real text but stray surrounding spaces, such as " Hall A ", are stored with the spaces in both modes. They then probably show up misaligned and compare unequal to the same name typed cleanly.

The cause is one thing: the code never normalises the title, so "empty" means "zero characters" rather than "nothing visible". I want a single rule. Surrounding whitespace is dropped, and whatever remains decides whether the title counts as empty.

For the direct path, the simplest correct place is where the title is read. Trimming the result of getText() means the existing isEmpty() check now catches blank-only input. The trimmed value is also what reaches setAttributeValue("title", ...), so a clean name is stored. JTextField.getText() returns a non-null string for a normal field, so calling trim() directly on it is safe. In edit mode the trimmed title is what seeds the editor, which is also better than handing the editor stray spaces.

When the warning fires, the dialog stays open because btnSaveAndClsoeActionPerformed only closes on true. The field still holds the blanks, though. Typing after them would give a title starting with spaces, which the trim now handles, but the user cannot easily tell why the input was rejected. So after showing the warning I return focus to the field with requestFocusInWindow() and select its contents with selectAll(), so the next keystroke replaces the blanks. I do this after the warning because the warning dialog is modal and would take focus while it is open. I do not clear the field through a literal. Selecting is enough, and it keeps the user's text if they only want to look at it.

For the edit path, the block after location.isSaved() already re-reads the title and saves again with a second notification when it applies the fallback. I keep that mechanism but make it cover both corrections. I read the stored value and trim it. If the trimmed value is null or empty, the correction is the fallback text. If it is non-empty but differs from what was stored, the correction is the trimmed text. Only when there is a correction do I set the attribute, save and fire LOCATION_OBSERVATION_SAVED again. A title the editor stored cleanly is therefore not saved twice and triggers no extra notification, just as today.

I considered validating inside the field instead, for example by blocking leading spaces as they are typed. That would not help the editor path, where the title comes back from another dialog, and it would fight the user mid-typing. I also considered moving the blank check after the editor as well and refusing to close. But the details button deliberately closes whatever createBuilding returns, because the editor has already handled the location. The fallback title is the existing answer for a missing title there, so extending its condition fits the present design.

Two examples under the present lines. Typing three spaces and pressing Enter gives title "   ", isEmpty() false, a saved location titled "   ", and buildingId set to its id. Typing " Hall A " stores " Hall A ". Under the new lines, three spaces trim to "", so the warning from "CreateBuildingPanel.buildingTitleEmpty.text" appears. The method returns false, the dialog stays open with the field focused and its contents selected, and buildingId stays -1. " Hall A " is stored as "Hall A". In edit mode, an editor that saves "  " today leaves "  ". Under the new lines that title is replaced by the fallback text and saved again with a notification.

There are edge cases. A title that is all non-breaking spaces is not changed by trim(), which only drops characters up to U+0020. I accept that, because the goal is the ordinary space and tab case, not Unicode whitespace classification. A null attribute after the editor still takes the fallback, as today, since I keep the null test before trimming. Internal spaces such as "Hall  A" are left alone; only the ends are trimmed.

Several comments describe the empty case and need adjusting so they stay true. The class header gains a sentence about whitespace. The comment above the direct-mode check and the one at the title re-check in edit mode now say "blank". The comment on the save button says the user can fix a blank title. The comment about saving again now covers both the fallback and the trimmed title. The Enter-key handler comment stays accurate, because it still behaves like the save button.

Nothing a caller relies on changes shape. isBuildingCreated and getBuildingId keep their meaning, and createBuilding still returns false only in direct mode with a (now blank) title. The caller creates the panel, calls showDialog and then reloads plans when a building was created, which still works unchanged. The only visible difference for it is that a blank-titled building is no longer created, so isBuildingCreated stays false in that case.

A test should pin down four things. In direct mode, a title of only spaces shows the warning, keeps buildingId at -1 and creates no location. A title with surrounding spaces is stored trimmed. In edit mode, a title of blanks coming back from the editor is replaced by the fallback and re-saved. A clean title coming back from the editor causes no second save or notification.

@@ -1,5 +1,6 @@
 /*
- * Panel for creating a building location from a typed title. It is hosted in a dialog opened by
+ * Panel for creating a building location from a typed title. Surrounding whitespace is dropped
+ * from the title, so a title made only of blanks counts as empty. It is hosted in a dialog opened by
  * showDialog. The save button and pressing Enter in the title field save the location directly.
  * The details button instead opens the location observation editor and leaves saving to it. Once a
  * save succeeds, the panel stores the new id, refreshes the project's current event, selects the
@@ -67,13 +68,17 @@
     private boolean createBuilding(boolean edit) {
 
         ThemisProject project   = ThemisApplication.getInstance().getProject();
-        String title            = fieldBuildingTitle.getText();
-        
-        // Edit mode accepts an empty title; after the editor saves, a still-empty title is
+        // Surrounding whitespace is dropped, so a title of blanks only counts as empty.
+        String title            = fieldBuildingTitle.getText().trim();
+        
+        // Edit mode accepts an empty title; after the editor saves, a still-blank title is
         // replaced by the fallback text.
         if (edit == false && title.isEmpty()) {
 
             Dialogs.getInstance().showWarningDialog(bundle.getString("CreateBuildingPanel.buildingTitleEmpty.text"));
+            // Return to the field with its contents selected, so typing replaces the blanks.
+            fieldBuildingTitle.requestFocusInWindow();
+            fieldBuildingTitle.selectAll();
             return false;
         }
         
@@ -104,14 +109,27 @@
 
             if (edit) {
                 
-                // Check if title has been changed (not empty)
-                title = location.getAttributeValue("title");
+                // Check if title has been changed (not blank); the editor may have stored a title
+                // made of blanks or one with surrounding whitespace.
+                String storedTitle = location.getAttributeValue("title");
+                title = (storedTitle == null) ? null : storedTitle.trim();
+                
+                String correctedTitle = null;
                 
                 if (title == null || title.isEmpty()) {
                     
-                    location.setAttributeValue("title", bundle.getString("CreateBuildingPanel.noTitle.text"));
+                    correctedTitle = bundle.getString("CreateBuildingPanel.noTitle.text");
+                }
+                else if (!title.equals(storedTitle)) {
+                    
+                    correctedTitle = title;
+                }
+                
+                if (correctedTitle != null) {
+                    
+                    location.setAttributeValue("title", correctedTitle);
                     // Saving again and sending a second notification keep listeners in step with
-                    // the fallback title.
+                    // the fallback or trimmed title.
                     location.save();
                     ThemisActionProvider.getInstance().invokeAction(ThemisAction.LOCATION_OBSERVATION_SAVED.setElementtype("observation").setId(location.getId()));
                 }
@@ -229,7 +247,7 @@
     }
 
     /**
-     * The dialog stays open when createBuilding returns false, so the user can fix the empty title
+     * The dialog stays open when createBuilding returns false, so the user can fix the blank title
      * after the warning.
      */
     private void btnSaveAndClsoeActionPerformed(ActionEvent evt) {
